When the launch screen is recreated, for example after a rotation or after the process is restored, it starts the whole flow again. It goes back to the splash tab, or to the login guide for the known "bundle_exit" values. It also adds fresh fragment instances on top of the ones the system has already restored into the container, so two screens can end up stacked. The activity should come back on the tab that was showing and reuse the restored fragments, so the user does not see the splash again or overlapping screens. Fresh launches must behave as they do today.

The activity keeps four fragments in the `tabs` array and switches among them with `selectTab`. That method hides `tabs[lastTabIndex]` if it is visible, then shows the target or adds it to `R.id.container`. The fragments are created as field initializers, so every new activity instance has four brand-new, unattached fragments. In `onCreate`, `initView()` always runs. It picks tab 0, or tab 2 when the intent carries one of the three "bundle_exit" values.

Recreation is where this goes wrong. After `super.onCreate(savedInstanceState)` on a rotated or restored activity, the support FragmentManager has already put back the fragments the previous instance had added, together with their hidden or shown state. Nothing in the activity connects those restored fragments to `tabs`. `lastTabIndex` is back at 0. `initView()` then adds the new splash fragment next to whatever was restored. Later switches add further new instances, because `fragment.isAdded()` is false for the fresh objects. Take a user on the login guide after a plain launch who rotates the device. Today the restored login guide stays in the container and a new splash fragment is added over it. When the splash probably finishes and message 0 runs `doLogin`, `selectTab(2)` adds a second login guide.

I want two things. The activity should remember which tab was showing, and it should find the restored fragments again rather than adding new ones. The first is a single int in `onSaveInstanceState`. For the second, the fragments need stable tags, so `selectTab` will pass a tag from a static array, in the same order as `tabs`, when it calls `transaction.add`. On recreation, a helper looks each tag up with `findFragmentByTag`. It puts any fragment it finds back into `tabs[i]` and reassigns the typed fields `splashFragment`, `adFragment`, `loginGuideFragment` and `userGuideFragment` from the array. The casts are safe because each tag is only ever used for its own slot. The typed fields have to follow along because `showBitmap` calls `adFragment.setBitmapAndTime`, and that must reach the fragment actually in the container.

Another route would be to skip all of this and call `initView()` only when `savedInstanceState` is null, letting the FragmentManager restore everything. That leaves `tabs` pointing at detached fragments and `lastTabIndex` at 0. The next `selectTab` call would then fail to hide the visible restored fragment and would add a duplicate anyway. Another option is to remove every restored fragment and start the flow over. That throws away the screen the user was on, which is exactly what the task wants to keep. Tag lookup plus a saved index is the smallest change that keeps `tabs` truthful.

`onCreate` keeps the task-root check, `setContentView`, the preference reads, the `pendingCount` increment and the posted message 2 as they are. Where it now calls `initView()`, it first asks the helper for a restored index. If it gets one, it sets `lastTabIndex` to that index and calls `selectTab` with it. During `onCreate` the restored fragment has no view yet, so `isVisible()` is false and nothing is hidden. The fragment is already added, so `selectTab` only issues a harmless `show`. The other restored fragments keep the hidden state the FragmentManager restored. If the helper returns -1, `initView()` runs exactly as before. That happens when there is no saved state, or when the saved index is missing or outside 0 to `tabs.length - 1`. `initView()` stays public with the same signature, and the settings fragments that start this activity with an intent are unaffected. They always produce a fresh launch with no saved state.

Message 2 is still posted on recreation, and I am keeping it that way. `isShowSplashView` is not saved. If the activity comes back on tab 0, the splash fragment probably runs its timer again and sends message 0, which needs that flag computed. The restored ad fragment has probably lost its bitmap as well, so reloading it through `showBitmap` is useful. The trade-off is that `getShowBitmap` stores the next `NextShowImageIndex` again, so the image rotation advances once more on a recreation, just as it does on a fresh launch. That is acceptable and does not change any stored format.

The `commitAllowingStateLoss` comment in `selectTab` still holds. A switch committed after `onSaveInstanceState` happens after the index was saved. The saved `lastTabIndex` therefore matches the fragment state that was saved, and a restore lands consistently on the earlier tab.

One edge case needs care. Saved state may lack the index key, for instance state written before this behaviour existed. Then the fragments restored from that state have no tags and are not found, and `initView()` runs as today, so the result is no worse than now. If the key is present but out of range, the restored tagged fragments have already been put into `tabs`. `initView()` then shows the restored splash or login guide instead of adding a new one. That case cannot arise from our own saving, because `lastTabIndex` only ever holds an index that passed the bounds check in `selectTab`.

The class header comment says the flow starts with tab 0 or tab 2, which is only true of fresh launches. I will extend it to mention the recreated case. The `selectTab` javadoc will say that a fragment is added under its tag. The helper needs a new import of `android.support.v4.app.FragmentManager`, next to the existing support imports.

Two examples. A fresh launch with no "bundle_exit" extra has a null `savedInstanceState`, so the helper returns -1 and `initView()` selects tab 0, as today. A recreation while tab 3, the user guide, is showing saves 3. The helper finds "tab_user_guide" and the others by tag and returns 3. `selectTab(3)` shows the restored user guide with nothing added, and back still works because `lastTabIndex` is 3.

A test should rotate the activity on each tab and check two things: the FragmentManager holds at most one fragment per tag, and the same tab is visible afterwards. It should also check that back on tab 2 or 3 after rotation still leaves the app. A separate case should recreate the activity with a saved index of 7 and check that it falls back to the intent-driven start.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch flow: it hosts four fragments in one container and switches among them by index,
- * starting with tab 0, or tab 2 when the intent carries a known "bundle_exit" value. onCreate
+ * starting with tab 0, or tab 2 when the intent carries a known "bundle_exit" value. When the
+ * activity is recreated, it returns to the tab that was showing and reuses the fragments the
+ * FragmentManager restored instead of starting the flow again. onCreate
  * posts message 2, which reads the cached splash JSON and, if a current image is cached, loads it
  * into adFragment and sets isShowSplashView. Later handler messages pick the next tab from
  * isFirstStart and isShowSplashView, or run doLogin, which either opens the map screen or shows
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,6 +62,12 @@
      * selectTab, onBackPressed and the handler depend on it.
      */
     private Fragment[] tabs = {splashFragment,adFragment,loginGuideFragment,userGuideFragment};
+    /**
+     * Tags under which each tab is added, in the same order as tabs, so that fragments restored
+     * by the FragmentManager after recreation can be found again instead of being added twice.
+     */
+    private static final String[] TAB_TAGS = {"tab_splash", "tab_ad", "tab_login_guide", "tab_user_guide"};
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
     private  static  final  int  RC_STORAGEANDLOCATION_PERM = 123;
     /**
      * Runs on the main thread because it is built with the activity. What 0 chooses the step after
@@ -115,7 +124,15 @@
         // Posted rather than called, so the splash data is read after onCreate has selected the
         // first tab.
         handler.sendEmptyMessage(2);
-        initView();
+        int restoredTab = restoreTabs(savedInstanceState);
+        if (restoredTab >= 0) {
+            // Recreated after a rotation or process restore: return to the tab that was showing
+            // instead of starting the launch flow again.
+            lastTabIndex = restoredTab;
+            selectTab(restoredTab);
+        } else {
+            initView();
+        }
         MapApplication.getApplication().addActivityLegacy(this);
 
     }
@@ -132,6 +149,39 @@
         }else {
             selectTab(0);
         }
+    }
+
+    /**
+     * Puts the fragments restored by the FragmentManager back into tabs and the matching fields,
+     * and returns the saved tab index, or -1 when there is no saved state or the index is out of
+     * range.
+     */
+    private int restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
+        splashFragment = (SplashFragment) tabs[0];
+        adFragment = (AdFragment) tabs[1];
+        loginGuideFragment = (LoginGuideFragment) tabs[2];
+        userGuideFragment = (UserGuideFragment) tabs[3];
+        int index = savedInstanceState.getInt(KEY_LAST_TAB_INDEX, -1);
+        if (index < 0 || index >= tabs.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB_INDEX, lastTabIndex);
     }
 
     @Override
@@ -248,7 +298,8 @@
     }
 
     /**
-     * Hides the current tab only if it is visible, then shows the target, or adds it on first use.
+     * Hides the current tab only if it is visible, then shows the target, or adds it under its tag
+     * from TAB_TAGS on first use.
      * An index at or past the array length is ignored and lastTabIndex keeps its value.
      */
     public void selectTab(int index){
@@ -264,7 +315,7 @@
             transaction.show(fragment);
         }
         else {
-            transaction.add(R.id.container,fragment);
+            transaction.add(R.id.container,fragment,TAB_TAGS[index]);
         }
         // Allows the switch even after state has been saved, e.g. when a handler message arrives
         // late; the change may then be lost if the activity is restored.
